A stream of length-delimited messages can only be read one message at a time, and one bad message can spoil the rest. When a body fails to parse, the stream may be left partway through it, so the next read takes body bytes for a length.

Callers should be able to read everything left in a stream in one call, getting all the good messages and every failure. After any read, failed or not, the stream should stand past that message's declared length. It should stand at its end if the body is cut short or the length prefix is malformed.

The parser reads one message per call, so anyone holding a buffer of several messages has to write the loop. That loop is easy while everything parses. It goes wrong at the first InvalidMessageException, because nothing in the present lines says where the stream stands once the exception leaves the method.

The cause is in the body step. The stream is wrapped in a LimitedInputStream holding the decoded size, a CodedInput is put over it, and parseFrom runs. The limit stops the parser from running past the message, but nothing makes it reach the end. If parseFrom throws, or checkLastTag(0) rejects the tag, the exception goes straight out and the unread part of the body stays in front of the next message. CodedInput probably buffers, so a short body may already be consumed by then, which would hide the problem until a longer body fails.

Take a stream with prefix 0x05, five body bytes, prefix 0x02 and two body bytes. After the first prefix, available() is 8. Suppose parseFrom fails when two body bytes have been taken from the stream. Under the present lines available() is then 6, and the next call reads the third body byte as a length. Under the new lines, remainingAfter is 8 minus 5, which is 3. The finally block skips 6 minus 3, so 3 bytes, and the next call reads 0x02 as it should.

So I fix the position inside parsePartialFrom and build the whole-stream read on top of it. The alternative is to leave the single read alone and let the new method do its own framing, but that means decoding the length prefix a second time, and callers with their own loops would keep the fault. The stream type helps here: on a ByteArrayInputStream, available() is the exact number of bytes left and skip() moves by exactly what is asked, up to the end. Two numbers are enough, with no counting wrapper.

I use finally rather than a second catch, so the position is right whatever ends the body step, including an unchecked exception. It also runs on success. A parser that has read up to its limit leaves nothing to skip, and if one ever stops short yet passes the last-tag check, the declared length is still the right place to continue. The catch around checkLastTag stays nested inside and covers only that call. Widening it to parseFrom would be wrong, since no message is assigned there when parseFrom throws, and it could overwrite an unfinishedMessage that the exception already carries.

Two sizes need care. If the prefix says 10 and only 4 bytes are left, the subtraction gives -6. Math.max turns that into 0, so the stream goes to its end, the only sensible place for a body that was cut off. A prefix can also decode to a negative int. Subtracting that directly would give a position before the current one, or overflow for the most negative value, so I count it as zero for the position only. The value given to LimitedInputStream is unchanged. If the stream has already moved further than remainingAfter expects, skip() receives a negative number, and ByteArrayInputStream treats that as no movement.

The malformed prefix is different, because no length comes out of it and there is no next message to find. Guessing a boundary would only turn one failure into a run of false ones. I move the stream to its end before throwing, with the exception text untouched. For someone reading single messages this is a visible change, since whatever followed the bad prefix is no longer readable. A prefix cut off by the end of the stream needs nothing extra: the read that returned -1 shows the stream is already at its end.

With that settled, parseAllFrom is a short loop. It runs while available() is above 0, calls parsePartialFrom, and adds the result to the caller's list or the exception to the failures. Every pass reads at least one prefix byte, so it always finishes. Because it checks available() first, it never reaches the null that a single read returns on an empty stream. An empty stream therefore adds nothing and returns an empty list of failures.

It returns the failures and does not throw, because throwing would stop at the first bad message, which is exactly what callers need to get past. The good messages go into a list the caller supplies, so neither result has to be wrapped in a new type. A message that lacks required fields is also a failure: checkMessageInitialized runs after the body step, so the stream is already past it, and the exception carries it in unfinishedMessage. The cast to MessageType is unchecked because parsePartialFrom returns ProtoMessage, and it rests on parseFrom producing this parser's own type.

One thing stays as it is. If a last body is cut off exactly between two fields, the parser may well accept what it got, and the whole-stream read would then report it as good. Rejecting that would change which inputs a single read accepts, so it belongs to a separate decision.

Tests should pin down a good, a broken and a good message in one stream, expecting two messages and one failure. The broken body should be long enough to exceed any read-ahead in CodedInput, or the test could pass without the fix. Next come a message missing a required field between two complete ones, a final body shorter than its prefix says, and a malformed prefix after one good message, which should give one message, one failure and available() at 0. For the single read, a call after a failed body should return the following message.

@@ -4,11 +4,15 @@
  * CodedInput, and the result must then pass checkMessageInitialized. End of stream before any
  * prefix byte yields null rather than an error. Decoding failures and a failed last-tag check
  * surface as InvalidMessageException, with the partly built message attached where one exists.
+ * Either way the stream is left at the next message, or at its end where no next message can be
+ * found; parseAllFrom relies on this to read a whole stream past the messages that fail.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMessageParser<MessageType extends ProtoMessage> implements MessageParser<MessageType> {
     // Loads ParseExtensions together with this class
@@ -29,6 +33,11 @@
         throw exception;
     }
 
+    /**
+     * Reads the next message, or returns null at the end of the stream. Whether or not this
+     * throws, the stream then stands past the declared length of the message; it stands at its
+     * end if the body is cut short or the length prefix is malformed.
+     */
     public final ProtoMessage parsePartialFrom(ByteArrayInputStream byteArrayInputStream, ParseExtensions extensions) throws InvalidMessageException {
         ProtoMessage message;
         parse: {
@@ -63,6 +72,9 @@
                                     break varint;
                                 }
                             }
+                            // Without a length the next message cannot be found, so the rest of
+                            // the stream is given up.
+                            byteArrayInputStream.skip(byteArrayInputStream.available());
                             throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
                         }
                         int next = byteArrayInputStream.read();
@@ -79,21 +91,48 @@
             } catch (IOException e3) {
                 throw new InvalidMessageException(e3.getMessage());
             }
+            // Bytes that must be left once this message is done: 0 if the body is cut short, and
+            // a negative size counts as an empty body.
+            int remainingAfter = Math.max(byteArrayInputStream.available() - Math.max(size, 0), 0);
             // The limit stops the parser at the end of this message so it cannot read on into the
             // next delimited record.
             BaseMessage.AbstractBuilder.LimitedInputStream limitedInputStream = new BaseMessage.AbstractBuilder.LimitedInputStream(byteArrayInputStream, size);
             CodedInput codedInput = new CodedInput(limitedInputStream);
-            message = (ProtoMessage) parseFrom(codedInput, extensions);
             try {
-                // Checks that parsing stopped on the expected last tag of 0; on mismatch the
-                // exception is rethrown with the parsed message attached.
-                codedInput.checkLastTag(0);
-            } catch (InvalidMessageException e) {
-                e.unfinishedMessage = message;
-                throw e;
+                message = (ProtoMessage) parseFrom(codedInput, extensions);
+                try {
+                    // Checks that parsing stopped on the expected last tag of 0; on mismatch the
+                    // exception is rethrown with the parsed message attached.
+                    codedInput.checkLastTag(0);
+                } catch (InvalidMessageException e) {
+                    e.unfinishedMessage = message;
+                    throw e;
+                }
+            } finally {
+                // Drops whatever a failed parse left unread of this body
+                byteArrayInputStream.skip(byteArrayInputStream.available() - remainingAfter);
             }
         }
         checkMessageInitialized(message);
         return message;
     }
+
+    /**
+     * Reads every message left in the stream and adds those that parse to messages, in stream
+     * order. A message that fails does not stop the reading; its exception goes into the returned
+     * list, which is empty when all messages were good.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<InvalidMessageException> parseAllFrom(ByteArrayInputStream byteArrayInputStream, ParseExtensions extensions, List<? super MessageType> messages) {
+        List<InvalidMessageException> failures = new ArrayList<>();
+        // Each pass reads at least one prefix byte, so the loop always ends
+        while (byteArrayInputStream.available() > 0) {
+            try {
+                messages.add((MessageType) parsePartialFrom(byteArrayInputStream, extensions));
+            } catch (InvalidMessageException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
 }
